The ledger detail screen lets people copy only the entry's code, by tapping its row. For prestore entries the account id is shown too, but tapping that row does nothing, so users have to retype it. There is also no way to take the whole entry elsewhere, for example when asking support about a charge: users copy the code and then retype the amount, type, time and remark. Tapping the account-id row should copy the account id. A long press on either row should copy a readable plain-text summary of the entry as it is shown on screen.

Today the screen has one copy action. onClick switches on the view id and handles two cases. imgBack finishes the activity. layoutLS, the detail-code row, copies data.getDetailCode() through MethodUtils.addTextToClipboard and shows the "复制成功" toast. It returns early while data is still null. The account-id row, layoutAccountId, is made visible only when isYCK is true, and its txtAccountId is filled from data.getAccountId(). Nothing reacts when the user touches it.

So the gap has two parts. First, a prestore entry shows an account id that users cannot copy, although the code right next to it can be copied. Second, the fields people need when they discuss a transaction are the signed amount, the operation type, the code, the account id for prestore entries, the time and the remark. The screen has no way to hand all of them over at once.

For the account id I want a tap to behave exactly like the tap on the code row: the same clipboard helper and the same toast text, so both rows feel identical. The new case in onClick checks both data == null and !isYCK. The null check keeps the existing rule that nothing happens until the request has succeeded with code "1". The isYCK check matters less, because the row is GONE for other entries. Still, it states that an account id is only meaningful for prestore entries. I wrap the value in String.valueOf because that is the safest way to pass it on as a String, whatever the getter's declared type.

onClick does not register itself anywhere in these lines, so the existing rows are probably wired to it from the layout. I cannot rely on the account-id row carrying the same wiring. So in onCreate I call setOnClickListener(this) on layoutAccountId, and setOnLongClickListener(this) on both layoutLS and layoutAccountId. If the layout already routes clicks to onClick, this only replaces that handler with the same method, so the tap on the code row keeps working as it does now. The class also has to implement View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed.

For the full copy I weighed adding a separate button against using a long press. A new button needs a layout change, and I would be guessing at ids that may not exist. A long press on the rows the user is already looking at needs nothing outside this class. It is also the usual way to offer a second, larger copy on a row whose tap already copies something smaller. onLongClick handles layoutLS and layoutAccountId together. It returns false when data is still null, so the press is treated as an ordinary one, and the tap path then also ignores it for the same reason. When data is present it copies the summary, shows "已复制全部明细" and returns true, so the tap does not fire afterwards and the first toast is not overwritten.

The summary should match what the screen shows, and the amount is the one field that the screen derives instead of taking straight from the model. strMoney is built inside the callback: formatted money or the raw hbCount, then a "+" or "-" chosen by isIsInCome(). It is a local variable, so it is gone by the time anyone long-presses. Rebuilding it in the summary method would duplicate the sign and format rules, and the two copies could drift apart. Reading txt01's text back would depend on the span and on the view being filled. So I add a field, strAmount, and set it right after the sign is applied, before the span is built. One consequence follows. If setSpan throws for a string shorter than two characters, the catch leaves the later views unfilled, but strAmount and data are already set, so the summary is still complete and correct.

The summary itself is one field per line with a short Chinese label, matching the toasts. The first label is "金额：" for prestore entries and "数量：" otherwise, because the value is money in one case and a count in the other. Then come the type, the code, the account id only when isYCK is true, and the time. The remark goes last, and only when getOperationMessage() is neither null nor empty, so the copied text does not end with a bare "备注：" label.

Here is a concrete case, a prestore entry that is income. The value is whatever formatNumberKeepZero returns, probably "12.50" for 12.5. Under the present lines txt01 shows "+12.50" in red, with "50" enlarged, and a long press does nothing. Under the new lines the same display appears, strAmount holds "+12.50", and a long press copies text that starts "金额：+12.50", then the type and code lines, "账户：" followed by the account id, and "时间：" with the date. A tap on the account-id row copies just the account id.

A non-prestore expense with hbCount 30 shows "-30" in dark grey, as it does now, and strAmount becomes "-30". The long-press summary starts "数量：-30" and has no account line, and tapping the hidden account row is impossible anyway. The tap on the code row still copies only the code, exactly as before.

Keeping the summary builder as a private method placed after loadData keeps onLongClick short. The method reads data directly. That is safe because its only caller has already returned when data is null.

Several comments need attention. The header comment says the callback stores data, which onClick later reads to copy the code. That is now incomplete, so I rewrite it to mention strAmount, the account-id tap and the long-press summary. The comment on the layoutLS case is still accurate. The new account case and onLongClick get comments of their own that explain the null rule. Nothing about the request changes: the map keys, the endpoint choice, enqueueJson(map,2), the colours and the span all stay as they are.

Nothing changes for the one place that starts this activity, from the list adapter with an Intent. The extras it reads, detailCode, isYCK and isfreeze, are untouched, and the class name and the existing onClick behaviour stay the same.

A test should pin down several things. Tapping layoutAccountId after a successful prestore load puts the account id on the clipboard. Tapping it before the load does nothing. A long press on either row before the load returns false and copies nothing. After a load, the summary's first line has the same sign and formatting as txt01 for both an income and an expense, and the account line appears only for isYCK. An empty or null remark leaves the summary ending at the time line. Finally, the amount in the summary is still right when the span step throws on a too-short string.

@@ -3,7 +3,9 @@
  * extra. The "isYCK" extra picks both the endpoint and how the amount is shown: a formatted money
  * value with its last two characters enlarged, or a plain count. onCreate reads that flag before
  * loadData runs, and loadData's callback fills the text views. The callback also stores the parsed
- * entry in the data field, which onClick later reads to copy the code to the clipboard.
+ * entry in the data field and the shown amount text in strAmount. A tap on the code row copies the
+ * code, a tap on the account-id row copies the account id, and a long press on either row copies a
+ * plain-text summary of the whole entry.
  */
 package com.allatro.huimaimai.activity;
 
@@ -32,10 +34,13 @@
 
 import org.json.JSONObject;
 
-public class HuiBiListDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HuiBiListDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     HuiBiListDetailData data;
     boolean isYCK = false;
+    // The amount exactly as txt01 shows it, sign included but without the size span, kept for the
+    // copied summary.
+    String strAmount = "";
 
 
     @Override
@@ -46,6 +51,10 @@
         // the formatting from this flag.
         isYCK = getIntent().getBooleanExtra("isYCK",false);
         MethodUtils.setStatusBarStyle(this, "#ffffff", true);
+        // The account-id row copies on tap, and both rows copy the whole entry on a long press.
+        findViewById(R.id.layoutAccountId).setOnClickListener(this);
+        findViewById(R.id.layoutLS).setOnLongClickListener(this);
+        findViewById(R.id.layoutAccountId).setOnLongClickListener(this);
         loadData();
     }
 
@@ -62,7 +71,29 @@
                 MethodUtils.addTextToClipboard(context, data.getDetailCode());
                 UiUtils.toast(context, "复制成功");
                 break;
+            case R.id.layoutAccountId:
+                // Same rule as the code row: nothing to copy until the request has succeeded.
+                // The row is only shown for prestore entries, so other entries are ignored too.
+                if (data == null || !isYCK) return;
+                MethodUtils.addTextToClipboard(context, String.valueOf(data.getAccountId()));
+                UiUtils.toast(context, "复制成功");
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layoutLS:
+            case R.id.layoutAccountId:
+                // Before a successful load the press is not consumed, and the tap path ignores
+                // it for the same reason.
+                if (data == null) return false;
+                MethodUtils.addTextToClipboard(context, buildSummary());
+                UiUtils.toast(context, "已复制全部明细");
+                return true;
+        }
+        return false;
     }
 
     private void loadData() {
@@ -97,6 +128,9 @@
                             strMoney = "-" + strMoney;
                             ((TextView) findViewById(R.id.txt01)).setTextColor(Color.parseColor("#222222"));
                         }
+                        // Kept before the span is built, so the summary has the amount even if
+                        // setting the span throws below.
+                        strAmount = strMoney;
 
                         if (isYCK) {
                             SpannableStringBuilder builder = new SpannableStringBuilder(strMoney);
@@ -139,4 +173,21 @@
             }
         }).enqueueJson(map,2);
     }
+
+    // Builds a plain-text copy of the entry as the screen shows it, one field per line. Only called
+    // once data is set. The account line appears only for prestore entries, and the remark line
+    // only when there is a remark.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isYCK ? "金额：" : "数量：").append(strAmount).append("\n");
+        sb.append("类型：").append(data.getOperationTypeName()).append("\n");
+        sb.append("流水号：").append(data.getDetailCode()).append("\n");
+        if (isYCK)
+            sb.append("账户：").append(data.getAccountId()).append("\n");
+        sb.append("时间：").append(data.getDateAdded());
+        String message = data.getOperationMessage();
+        if (message != null && message.length() > 0)
+            sb.append("\n").append("备注：").append(message);
+        return sb.toString();
+    }
 }
